The detail screen for a group of similar photos shows only the page counter in its title. The file size of the current image is looked up and formatted, but the text is then thrown away, so it never reaches the user. File size helps people decide which of several near-identical photos to keep, so please show it in the title after the counter, in smaller text so the counter stays dominant. If no size is available for the position, including a position outside the group, the title should show just the counter as it does now.

getFileSize(position) reads the image at that position from viewModel.currentGroup, asks it for its size, and formats the size through R.string.image_comparison_size. It then calls String.format(text) and ignores the result. The function returns Unit and touches no view, so the work has no visible effect. getTitleCount(position) is the function that writes to the screen: it formats position + 1 and the group size, and assigns the result to binding.textViewTitle. The user therefore sees the counter and never the size.

The most direct fix is to make getFileSize return its text and let getTitleCount put that text behind the counter. Both parts of the title then come from the same position argument in the same call. The alternative is to have each function store its part in a field and redraw the title. That would allow a counter for one image to stand beside the size of another whenever only one of the two functions is called, so I prefer the version without state. I also don't want to assume that the layout has a separate view for the size, whereas textViewTitle is already in use here.

ComparisonStateObserver calls both functions as plain statements. Changing the return type of getFileSize from Unit to String? keeps that Java source valid, because a statement call may ignore a returned value. getTitleCount keeps its signature. If the observer passes the same index to both calls, which is probably the case, the size is looked up twice per index change. That should be cheap if the item already holds its size, but the item's getFileSize() still has to be checked for file access.

Bounds need care, because getTitleCount doesn't index into the group today; it only reads the size. Once it asks for the file size, an index outside the group would make it throw where it currently prints a counter. I therefore have getFileSize check the position against the group size first and return null when it falls outside. This also means that a direct call to getFileSize with a bad index returns null instead of throwing. A group without a value counts as size 0, so it takes the same path, and an image that reports a null size gives null as well. The present code would pass that null into the format string.

The second String.format(text) has to go. getString has already filled in the argument, so a second pass would treat any percent sign left in the finished text as a new format specifier. That could throw, and it gives nothing useful in return.

For the look, I build the title with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 on the size part only. The separator and the counter keep the normal text size. When the size is null or empty, the helper returns the counter string itself, so no separator is left dangling. The scale and the separator become private constants in a companion object. The title does get longer, so it's worth checking on a narrow screen that textViewTitle has room for it. The file's header comment should also mention what the title now contains.

Take a group of five images and position 2, and suppose the two string resources render as "3/5" and "2.4 MB". Under the present lines the title is "3/5" and "2.4 MB" is discarded. Under the new lines the title is "3/5 · 2.4 MB", with the span running from offset 6 to offset 12. With position 5 in the same group, getTitleCount formats 6 and 5 today, and it still shows exactly that counter afterwards, because getFileSize returns null. Calling getFileSize(5) directly fails on the index today and returns null afterwards.

A test should pin down the combined text for a valid position and check that the span covers only the size. It should also check that the title is the bare counter when the group has no value, when the index equals the group size, and when the index is negative. One more case is worth having: a formatted size text that contains a percent sign should appear unchanged.

@@ -2,7 +2,8 @@
  * Shows one image group in full screen: a horizontal ViewPager2 of large images above a bottom
  * thumbnail strip that snaps to its center item. The fragment shares ImageCleanViewModel with its
  * parent fragment, so both lists are filled from currentGroup and the start position comes from
- * currentDetailIndex. onCreate must run first because it fetches the view model. onViewCreated
+ * currentDetailIndex. The title joins the page counter with the file size of the image at that
+ * position. onCreate must run first because it fetches the view model. onViewCreated
  * then sizes the top bars, wires the observers, adapters and listeners, and posts the first page
  * selection to the main looper. onDestroyView undoes the page callback, the pending posts and
  * full-screen mode.
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,18 +57,38 @@
     @JvmField internal var thumbnailAdapter: ImageDetailGridAdapter? = null
     private var pageChangeCallback: ComparisonPageCallback? = null
 
-    fun getFileSize(position: Int) {
-        var size = viewModel.currentGroup.value?.get(position)?.getFileSize()
-        val text = getString(R.string.image_comparison_size,size)
-        String.format(text)
-    }
+    // Returns the formatted file size of the image at position, or null when currentGroup has no
+    // value yet, has no image at that position, or the image reports no size.
+    fun getFileSize(position: Int): String? {
+        val count = viewModel.currentGroup.value?.size ?: 0
+        if (position !in 0 until count) {
+            return null
+        }
+        val size = viewModel.currentGroup.value?.get(position)?.getFileSize() ?: return null
+        return getString(R.string.image_comparison_size, size)
+    }
+
     // Shows a one-based counter: position 2 in a group of 5 passes 3 and 5 to the format string.
-    // If currentGroup has no value yet, size is passed as null.
+    // If currentGroup has no value yet, size is passed as null. The file size of the same image
+    // follows the counter when it is known.
     fun getTitleCount(position: Int) {
         val text = getString(R.string.image_comparison_detail_count)
         val size = viewModel.currentGroup.value?.size
-        var result = String.format(text, position + 1, size)
-        binding.textViewTitle.text = result
+        val result = String.format(text, position + 1, size)
+        binding.textViewTitle.text = buildTitle(result, getFileSize(position))
+    }
+
+    // Appends the file size to the counter in smaller text. Without a file size the counter is
+    // returned unchanged.
+    private fun buildTitle(counter: String, fileSize: String?): CharSequence {
+        if (fileSize.isNullOrEmpty()) {
+            return counter
+        }
+        val title = SpannableStringBuilder(counter).append(TITLE_SEPARATOR)
+        val start = title.length
+        title.append(fileSize)
+        title.setSpan(RelativeSizeSpan(FILE_SIZE_TEXT_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     
@@ -212,4 +236,10 @@
         binding.recyclerViewBottomViewer.layoutManager?.scrollToPosition(viewModel.currentDetailIndex.value ?: 0)
     }
 
+    companion object {
+        private const val TITLE_SEPARATOR = " · "
+        // Text size of the file size relative to the counter in the title.
+        private const val FILE_SIZE_TEXT_SCALE = 0.75f
+    }
+
 }
